The download tests share DownloadManager's singleton with each other and with whatever ran before, so their outcome depends on test order. A finished task left by one test can make the other see three tasks instead of two, or see an already finished task where a paused one is expected. The paused-download test also pauses and then checks the screen immediately, although a running task only becomes paused a little later, and the final label is read straight after the task's state changes. Each test should start from an empty manager and wait for the asynchronous states it asserts.

Both tests go through `DownloadManager.getInstance()`, and the header comment says outright that task state carries from one screen to another because they share that instance. That is what makes the detail screen and My Downloads work together, but the same instance also outlives a single test method. Nothing in this class clears it, so every task one test queues is still listed when the next test starts.

The first test waits for `getAllTask().size() == 2`, with indices 0 and 1 both in `DownloadInfo.FINISH`, and then expects My Downloads to show one course row reading "2个视频". The second test adds a task under the key "1<flag>信息化教学设计入门<flag>6<flag>2.2 教学设计案例<flag>.mp4" and lets it run to FINISH. If that test runs first, its finished task is still in the manager when the first test clicks download-all. If the detail screen builds a different key for the same video, the manager then holds three tasks and the wait for exactly two never succeeds. If it builds the same key, which the comment on that key suggests is probably the case, the count may still come out right. The leftover task, though, is one the first test never queued, so what it checks is not really its own download.

Run in the other order, the first test leaves both course-1 videos finished. When the second test calls `addTask` with a key that probably matches one of them, the manager hands back the existing finished task. `pause()` then has nothing to stop, and the row cannot read "已暂停". Which order JUnit picks is not something the tests should depend on.

The fix for this is to empty the manager before each test. A `@Before` method in this class runs after any setup in the base class, so the manager is already usable at that point. It calls `removeAllTask()`, which okserver's DownloadManager provides. Then it waits until `getAllTask()` is empty. The wait is there because I would rather not depend on the removal being synchronous for tasks that are still downloading. I clear before each test rather than after, so a test that fails halfway still cannot leak into the next one. Clearing afterwards would also leave an earlier test class's leftovers in place.

I considered filtering instead, so the first test would count only tasks whose key starts with course 1's prefix. That still leaves the My Downloads assertions exposed, since the screen lists every finished task it finds. It also does nothing for the second test's clash with an existing key. Resetting the shared state is the only change that fixes both tests.

The second problem lies inside `pausedDownloadResumes`. `addTask` starts the task at once, and `pause()` is called on the very next line. If the download has already begun, pausing only cancels the request, and the state turns to `DownloadInfo.PAUSE` a little later. `LoadingActivity` is started right away, and its first row is read for "已暂停" without any wait. Whether that passes depends on whether the task was still waiting or already downloading at that moment. I fetch `info` before pausing and then wait for `info.getState() == DownloadInfo.PAUSE`. If the download were so fast that it finished before the pause, this wait fails at the point where the real cause lies, instead of producing a confusing label mismatch on the loading screen.

With the manager cleared, the second test can also say exactly what it expects after `addTask`: one task in `getAllTask()`. That pins down the isolation the new setup is meant to give, in the test where a leftover would hurt most.

The last race is at the end. The test waits for the task to reach FINISH and then reads `tv_down` for "全部暂停" immediately. The label is updated from the screen's side, probably from a listener that runs after the state change, so reading it straight away can still catch the old text. I add a second `waitUntil` on the label reading "全部暂停" and keep the `assertEquals` after it, so the check is exactly as strict as before and only the timing is allowed for. The lambda captures `l`, which is assigned once and so is effectively final.

The comment above the first test's wait now says the two tasks are the only ones because the manager starts empty. The class header gains a sentence saying the shared instance is cleared before each test, so it no longer reads as if state could carry across tests. The comment next to `pause()` currently claims that pausing right after adding leaves the task paused. I change it to describe the wait, because that claim is the assumption this change removes.

Only one import is needed, `org.junit.Before`. Everything else uses `DownloadManager`, `DownloadInfo` and the base class's `waitUntil`, all of which the file already uses. No test loses a check. Each gains a precondition: both tests start from an empty manager, the second also asserts one task after adding, and the existing assertions now only run once the states they describe have been reached.

Taking the second test's key as an example, the present lines, run after the first test, find a finished task under that key and read something other than "已暂停" in the first row. Under the new lines the manager is empty, `addTask` creates a fresh task, the count is 1, and the test goes on only once the state reads PAUSE. Run the other way round, the first test under the present lines may see that key left over beside its own tasks. Under the new lines it sees only the two tasks download-all created.

@@ -3,7 +3,8 @@
  * DownloadManager's singleton, then the My Downloads screens group finished files by course and
  * open a player. The loading screen resumes a paused task. Task keys join the course id, the
  * course title and further fields with "<flag>". Task state set on the detail screen carries into
- * the download screens because both use the same manager instance.
+ * the download screens because both use the same manager instance. That instance also outlives a
+ * single test, so every test starts by clearing its tasks.
  */
 package com.brabelio.tpw.online;
 
@@ -23,6 +24,7 @@
 import com.lzy.okserver.download.DownloadInfo;
 import com.lzy.okserver.download.DownloadManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -34,6 +36,18 @@
 /** My downloads: finished courses and their videos, and a paused download resumed. */
 public class DownloadTest extends OnlineTestBase {
 
+    /**
+     * DownloadManager is a process-wide singleton, so tasks queued or finished by one test would
+     * otherwise still be listed when the next one starts. Each test begins with no tasks, whatever
+     * order the tests run in.
+     */
+    @Before
+    public void clearDownloads() throws Exception {
+        final DownloadManager dm = DownloadManager.getInstance();
+        dm.removeAllTask();
+        waitUntil(() -> dm.getAllTask().isEmpty());
+    }
+
     @Test
     public void finishedCourseOpensItsVideos() throws Exception {
         login(1);
@@ -41,8 +55,8 @@
         final ListView panel = (ListView) a.findViewById(R.id.xlistView_download);
         // The files are named after the course, which the introduction tab hands over when loaded.
         waitUntil(() -> adapter(panel).getCount() == 2 && withText(a.getWindow().getDecorView(), "信息化教学设计入门") != null);
-        // Download-all queues both videos of course 1. The wait needs two tasks, both in FINISH,
-        // before My Downloads is opened.
+        // Download-all queues both videos of course 1. The manager starts empty, so these are the
+        // only two tasks; the wait needs both in FINISH before My Downloads is opened.
         a.findViewById(R.id.tv_download_all).performClick();
         waitUntil(() -> DownloadManager.getInstance().getAllTask().size() == 2
                 && DownloadManager.getInstance().getAllTask().get(0).getState() == DownloadInfo.FINISH
@@ -81,9 +95,14 @@
         // The target folder is set before addTask so the task's file goes to Api.DM_Folder.
         dm.setTargetFolder(Api.DM_Folder);
         dm.addTask(key, key, OkGo.get("http://api.example/files/online-video2.mp4"), null);
-        // Pausing right after adding leaves the task paused for the loading screen to show.
-        dm.getDownloadInfo(key).getTask().pause();
+        // The manager was cleared, so this is a fresh task and the only one.
+        assertEquals(1, dm.getAllTask().size());
         final DownloadInfo info = dm.getDownloadInfo(key);
+        // The task starts at once. Pausing one that is already downloading only cancels its
+        // request and the state turns to PAUSE afterwards, so the wait makes sure the loading
+        // screen is opened on a paused task.
+        info.getTask().pause();
+        waitUntil(() -> info.getState() == DownloadInfo.PAUSE);
 
         // The paused task reaches LoadingActivity as the only name in its waitingTaskFileName
         // list.
@@ -96,6 +115,8 @@
         assertEquals("全部开始", text(l.findViewById(R.id.tv_down)));
         l.findViewById(R.id.ll_down).performClick();
         waitUntil(() -> info.getState() == DownloadInfo.FINISH);
+        // The label is updated by the screen after the task's state changes, so it is awaited too.
+        waitUntil(() -> "全部暂停".equals(text(l.findViewById(R.id.tv_down))));
         assertEquals("全部暂停", text(l.findViewById(R.id.tv_down)));
     }
 
